The constructor of the gender popup is one long block that mixes three jobs: styling the window, deciding when a touch should dismiss it, and wiring the three entries to the caller's listener. The entry wiring repeats the same find, cast and set-listener steps three times. The dismiss check is two nested conditions around a single call. The avatar popup builds on this same constructor, so the tangle is shared. The constructor should read as a short sequence of clearly named steps. What callers get must stay exactly the same.

The protected constructor does everything inline. It inflates the layout through a system-service lookup and a cast. It then runs five window setters, each under a one-line comment, and builds a ColorDrawable into a local only to pass it on. After that it installs a touch listener whose body reads the frame's top, truncates the event's y to an int, and nests an ACTION_UP check around a y-versus-top check before calling dismiss. Finally it looks up the three entries into the fields, casting each one, and then sets the same listener on each field in a second run of three lines.

None of this is wrong. It is just hard to scan. The entry wiring is the clearest duplication: the id lookup, the cast to TextView and the listener assignment are the same three steps for boy, girl and cancel. The only difference is the id. The dismiss test is a plain boolean question hidden inside an anonymous class as nested ifs, so the rule it encodes is hard to see and hard to reason about alone.

I want three small private helpers. One applies the window styling. One answers whether an event is a release above the frame. One finds an entry by id, gives it the listener and returns it. The constructor then becomes: inflate, set content, style, install the touch listener, bind three entries. For inflation I use LayoutInflater.from(context). It is the platform's own shorthand for the same getSystemService lookup and cast, so the result is the same inflater. setContentView stays in the constructor, next to the inflation it depends on, so the style helper only deals with size, focus, animation and background.

The code itself suggests another option: turn the touch listener into a named inner class, or make the popup implement OnTouchListener. I am not doing that. The listener needs frameId, which is a constructor parameter, so an inner class would have to carry it as a field. Implementing the interface on the popup would also expose onTouch to the avatar subclass and to anyone holding the popup. A private method taking the event and frameId keeps the anonymous listener down to "if it is a release above the frame, dismiss; consume the touch". frameId stays final because the anonymous class still captures it.

The dismiss rule must not drift. The helper reads the frame's top first, on every call as before, then truncates the y with the same int cast, and returns the ACTION_UP check joined with y below the top. I keep the int cast on purpose. Comparing the raw float would differ for small negative positions. With a top of 0 and a release at -0.5, the cast gives 0, which is not below 0, so today the popup stays; a float comparison would say -0.5 is below 0 and dismiss. Reading the top before checking the action also keeps the same failure if the frame id is absent: any touch fails, not only releases.

Two worked cases. With the frame's top at 400, a release at y 120 gives 120 below 400 both today and under the helper, so the popup dismisses. A release at y 500 is not below 400 in either form, so it stays. A move event at y 120 fails the action check, so nothing happens in either form. In every case the listener still returns true, so the root view still consumes all touches as the comment above it says.

The entry helper changes the order of operations slightly. Today all three lookups run before any listener is set; with the helper, each entry is looked up and wired before the next. This only matters when a layout lacks one of the ids. Then the constructor still throws a NullPointerException, but an earlier entry may already have its listener. The popup never finishes construction in that case, so nothing can observe the difference. I reword the comment above the binding lines to say binding throws rather than setting listeners. The boyTV, girlTV and cannleTV fields stay and are still assigned, from the helper's return value.

Callers are unaffected. PatientInfoActivity builds the popup through the public two-argument constructor, which still delegates with the same layout, frame and cancel ids. SelectAvaterWayPopupWindow extends this class and goes through the protected constructor, whose signature does not change. The new helpers are private, so they cannot clash with or be overridden by anything in that subclass. The background is still a ColorDrawable of 0x90000000, now built inline. The animation style, width, height and focusable flag are the same values in the same order, and content is still set before any of them.

A test on a device or with Robolectric should pin down a few things. Pressing the boy, girl and cancel entries reaches the caller's listener with their ids. A release above the frame's top dismisses the popup. A release below it, or a non-release event above it, does not, and the root view reports the touch as handled. A layout missing one of the entry ids should still make construction throw.

@@ -36,11 +36,29 @@
     protected SelectGenderPopupWindow(Context context, View.OnClickListener itemOnClick, int layout,
                                       final int frameId, int cancelId) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(layout, null);
+        mMenuView = LayoutInflater.from(context).inflate(layout, null);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
+        applyWindowStyle();
+        // A release above the top of the frame dismisses the popup. Returning true consumes
+        // every touch on the root view.
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isReleaseAboveFrame(event, frameId)) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // The layout must hold choose_boy_tv, choose_girl_tv and the cancel id, or binding them
+        // below throws a NullPointerException.
+        boyTV = bindItem(R.id.choose_boy_tv, itemOnClick);
+        girlTV = bindItem(R.id.choose_girl_tv, itemOnClick);
+        cannleTV = bindItem(cancelId, itemOnClick);
+    }
+
+    private void applyWindowStyle() {
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -49,37 +67,26 @@
         this.setFocusable(true);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupAnimation);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x90000000);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        // A release above the top of the frame dismisses the popup. Returning true consumes
-        // every touch on the root view.
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        //设置弹出窗体的背景为半透明
+        this.setBackgroundDrawable(new ColorDrawable(0x90000000));
+    }
 
-            public boolean onTouch(View v, MotionEvent event) {
-                // The frame's top is read on every touch, in the root view's coordinates when the
-                // frame is a direct child. With a top of 400, a release at y 120 dismisses the
-                // popup and one at y 500 keeps it.
-                int height = mMenuView.findViewById(frameId).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        // The layout must hold choose_boy_tv, choose_girl_tv and the cancel id, or setting their
-        // listeners below throws a NullPointerException.
-        boyTV = (TextView) mMenuView.findViewById(R.id.choose_boy_tv);
-        girlTV = (TextView) mMenuView.findViewById(R.id.choose_girl_tv);
-        cannleTV = (TextView) mMenuView.findViewById(cancelId);
-        boyTV.setOnClickListener(itemOnClick);
-        girlTV.setOnClickListener(itemOnClick);
-        cannleTV.setOnClickListener(itemOnClick);
+    /**
+     * Whether the event is a release above the frame's top, read on every touch in the root
+     * view's coordinates when the frame is a direct child. With a top of 400, a release at
+     * y 120 gives true and one at y 500 gives false.
+     */
+    private boolean isReleaseAboveFrame(MotionEvent event, int frameId) {
+        int height = mMenuView.findViewById(frameId).getTop();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_UP && y < height;
+    }
 
+    /** Finds the entry with the given id in the content and gives it the caller's listener. */
+    private TextView bindItem(int id, View.OnClickListener itemOnClick) {
+        TextView item = (TextView) mMenuView.findViewById(id);
+        item.setOnClickListener(itemOnClick);
+        return item;
     }
 
 }
